Creating a local account checks that the password is plain ASCII by encoding it with the JVM's default charset and then decoding the bytes as ASCII. The result depends on the platform. Under an ASCII default charset, non-ASCII characters are silently turned into '?' and pass the check, yet the stored digest is built from the real UTF-8 characters. An empty password is accepted and saved as well. Both cases should be rejected with the existing invalid-password warning on every platform. A missing password should not crash the confirmation check.

Today the form handler forces the type to LOCAL, builds the lower-cased URI and checks for a duplicate. Next it compares `getPassword()` with `getConfirmPassword()`. It then runs the password through `getPassword().getBytes()`, wraps the bytes in a `ByteBuffer` and decodes them with a fresh US-ASCII `CharsetDecoder`. A `CharacterCodingException` from that decode becomes the 15005 `CORE_SETTINGS_INVALID_PASSWORD` warning. After that the digest is computed from `account + ":SyncThru:" + password` encoded as UTF-8.

The weak point is the no-argument `getBytes()`, which uses the platform default charset. When that charset is UTF-8, any non-ASCII character other than a lone surrogate yields a byte above 0x7F, so the decoder fails as intended; under Latin-1 only characters within Latin-1 do, and others become '?'. When the default charset is US-ASCII, `getBytes()` replaces every unmappable character with '?'. The decoder then sees clean ASCII and the password is accepted. The digest, however, is taken over the original characters in UTF-8, so the stored hash covers bytes the check never looked at. The same form can therefore reject a password on one server and accept it on another.

Take "pässwort" as an example. Under an ASCII default the bytes become "p?sswort", the decode succeeds and the account is saved with an MD5 over the UTF-8 bytes including c3 a4. Under the new lines the password is tested with `Charset.forName("US-ASCII").newEncoder().canEncode(password)`. That test looks only at the characters, so it returns false and the 15005 warning is thrown whatever the default charset is. A lone surrogate also fails `canEncode`, which is the right answer.

The second gap is the empty password. With password "" and confirmation "", both checks pass today, and for account "alice" the stored value is the MD5 of "alice:SyncThru:". The new validation rejects an empty or null password with the same 15005 warning. I reuse that warning on purpose. There is no other message key for this, and "invalid password" describes the situation accurately, so callers and the UI see a code they already handle.

I could keep the decoder approach and simply call `getBytes("UTF8")` before decoding. That would fix the charset dependence, but it still pays for an encode plus a decode just to ask whether every character is ASCII, and the intent stays buried in exception handling. `canEncode` on a fresh encoder states the rule directly. It also lets `ByteBuffer`, `CharacterCodingException` and `CharsetDecoder` drop out of the imports, with `CharsetEncoder` taking their place. I put the rule in a small private `validatePassword` method. A second helper builds the 15005 exception so the two rejection paths cannot drift apart. Neither helper is visible outside the class.

The confirmation check calls `account.getPassword().equals(...)` and would throw a NullPointerException if binding ever left the password null. The new comparison is null-safe. If both fields are null it passes through and the empty-password rule rejects it. If only one is null it reports the wrong-confirmation warning as before. The order of checks stays as it is: duplicate URI first, then confirmation, then password validity. A mismatching non-ASCII pair therefore still reports 15008 rather than 15005, and the existing comment about ordering stays true. The digest input and the stored format are untouched, so existing accounts and login keep working. The header comment has to mention the empty-password rule.

Some behaviour intentionally changes. Previously accepted empty passwords are now refused. Non-ASCII passwords are now refused on servers whose default charset is ASCII or cannot map them. Everything else, including the exception codes and their arguments, stays the same.

Tests should pin down three cases under a forced US-ASCII default charset: "pässwort" with a matching confirmation gives 15005 and no save, "" with "" gives 15005, and an ASCII password such as "secret" is saved with the same MD5 as before. A further case should cover a null password with a non-null confirmation, which must give 15008 instead of an NPE, and a duplicate URI must still win over every password error.

@@ -1,7 +1,8 @@
 /*
  * Handles the form that creates a local account. It forces the account type to LOCAL and derives a
  * lower-cased local URI. It then rejects a URI that already exists, a confirmation that differs,
- * or a password that is not pure ASCII. Finally it replaces the plain password with an MD5 hex
+ * or a password that is empty or not pure ASCII (judged on its characters, whatever the platform
+ * default charset is). Finally it replaces the plain password with an MD5 hex
  * digest before saving.
  */
 package com.samsung.dpd.sirius.configuration.account.mvc;
@@ -12,10 +13,8 @@
 import com.samsung.dpd.sirius.utils.mvc.CommandHandlingException;
 import com.samsung.dpd.sirius.utils.mvc.ErrorHandlingCommandController;
 
-import java.nio.ByteBuffer;
-import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
-import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,21 +39,13 @@
         if (accountRepository.getAccount(account.getUri()) == null) {
             // This is checked only after the duplicate test, so an existing account reports that
             // error even when the passwords also differ.
-            if (!account.getPassword().equals(account.getConfirmPassword())) {
+            String password = account.getPassword();
+            String confirmPassword = account.getConfirmPassword();
+            if (password == null ? confirmPassword != null : !password.equals(confirmPassword)) {
                 throw new CommandHandlingException(CommandHandlingException.SeverityLevel.WARNING,
                         15008L, I18NKeys.CORE_SETTINGS_WRONG_CONFIRM_PASSWORD, new Object[0]);
             }
-            // A fresh decoder reports malformed input instead of replacing it. Any byte outside
-            // ASCII in the default-charset encoding of the password therefore raises
-            // CharacterCodingException.
-            CharsetDecoder charsetDecoder = Charset.forName("US-ASCII").newDecoder();
-            try {
-                charsetDecoder.decode(ByteBuffer.wrap(account.getPassword().getBytes()));
-            }
-            catch (CharacterCodingException e) {
-                throw new CommandHandlingException(CommandHandlingException.SeverityLevel.WARNING,
-                        15005L, I18NKeys.CORE_SETTINGS_INVALID_PASSWORD, new Object[0]);
-            }
+            validatePassword(password);
             // The digest input is the account name as typed, not lower-cased, followed by a fixed
             // middle string and the password, all encoded as UTF-8.
             account.setPassword(DigestUtils.md5Hex((account.getAccount() + ":SyncThru:" + account.getPassword()).getBytes("UTF8")));
@@ -65,4 +56,24 @@
                     15001L, I18NKeys.CORE_SETTINGS_ACCOUNT_ALREADY_EXISTS, new Object[]{account.getAccount()});
         }
     }
+
+    /**
+     * Rejects a password that is missing, empty, or holds any character outside ASCII. The test
+     * looks at the characters themselves, so it gives the same answer whatever the platform
+     * default charset is.
+     */
+    private void validatePassword(String password) throws CommandHandlingException {
+        if (password == null || password.length() == 0) {
+            throw invalidPassword();
+        }
+        CharsetEncoder asciiEncoder = Charset.forName("US-ASCII").newEncoder();
+        if (!asciiEncoder.canEncode(password)) {
+            throw invalidPassword();
+        }
+    }
+
+    private CommandHandlingException invalidPassword() {
+        return new CommandHandlingException(CommandHandlingException.SeverityLevel.WARNING,
+                15005L, I18NKeys.CORE_SETTINGS_INVALID_PASSWORD, new Object[0]);
+    }
 }
